When a shopping-cart step (price, order, checkout or remittance reply) or the purchase-history load cannot reach the network, the app shows a "無法連接網路，請稍後再試" dialog whose only button closes it. Automatic retries are effectively off, so the user has to back out and redo the whole step to try again, which is awkward in the middle of a purchase. These five failure dialogs should also offer a retry button that resends the same request, with the same remittance text for the remit step. OK should keep its current meaning, and the login, registration, profile and question flows stay as they are.

Every callback in the service follows one pattern on failure. It checks m_retryCnt < MAX_RETRY_CNT. If that holds, it bumps the counter and reissues the load. Otherwise it gives up. MAX_RETRY_CNT is 0, so the check reads 0 < 0 and is false on the first failure, and every callback goes straight to its give-up branch. For the background lists that branch only logs. For the cart steps and history it builds an AlertDialog on CAllData.m_activity with a title, the message "無法連接網路，請稍後再試", and a single "確定" button whose listener is empty.

So when callbackRemit gets NETWORK_FAILED with info set to some reply text, the user sees that dialog, taps OK, and is left on the remit screen with nothing in flight. The only way forward is to fill in or submit the reply again by hand. callbackOrder, callbackCheckout, callbackPrice and callbackHistory end the same way. Each of those give-up branches already has everything it needs to send the request again: the no-argument doLoadPrice, doLoadOrder, doLoadCheckout and doLoadHistory, and doLoadRemit with the info string the callback was given. That is the gap this change fills.

The code suggests an easier lever: raise MAX_RETRY_CNT. I do not want that. The counter is shared across every callback, so a count built up by one kind of load would carry into another kind's failure. More importantly, automatic retries would quietly resend order and checkout requests that the user did not ask for again. A button the user presses is explicit and happens once per press. It also leaves the automatic path exactly as it is today.

I will add one private helper that builds the failure dialog. It takes the title and a Runnable to run when the retry button is pressed. The message text and the "確定" button with its empty listener stay as they are now. A negative button labelled "重試" calls the Runnable. Each of the five give-up branches then calls the helper instead of building the dialog inline, passing its own title ("購物車" for the four cart steps, "購買紀錄" for history) and a Runnable that calls its own doLoad method. Runnable comes from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

The remit case needs one extra detail. info is a plain parameter, and the anonymous Runnable must capture a final variable. Instead of changing the callbackRemit signature, I copy info into a local final inside the give-up branch and capture that. The retry then sends exactly the text that failed. doLoadRemit still receives a single string argument, just as the automatic retry path passes it.

Nothing about ordering changes in those branches. The helper shows the dialog first, and then the branch resets m_retryCnt to 0 and logs the failure line. By the time the user taps retry, the counter is already 0. The reissued load therefore starts from a clean count. If it fails again, the same check fails at once and the same dialog with the retry button comes back. The user can keep retrying or tap OK to stop. If MAX_RETRY_CNT is ever raised, a user-triggered retry simply goes through the automatic path like any other load.

I am deliberately leaving login, register, modify, user and ask alone. Those screens are form-driven, and callbackLogin's failure comment describes an OK-only dialog, which stays true. callbackLogin's comment says the failure dialog's OK button only closes it, and that remains accurate. The cart and history comments also stay correct. callbackPrice still "ends in a dialog titled like the other cart steps", and callbackHistory still reports a network failure in a dialog. I will document the retry on the helper itself.

One edge case is the loading dialog. Each of these callbacks except price first dismisses the current screen's mLoadingDialog if it is non-null. A retry started from the failure dialog does not reopen it, because how each screen builds that dialog is probably private to the screen. The result is that no spinner shows while the retry is in flight. When the retried load completes, the callback dismisses mLoadingDialog again, which on an already dismissed dialog should be harmless. This is a cosmetic gap I accept for now.

A second edge case is duplicate side effects. A NETWORK_FAILED result for an order or remit could in principle follow a request that the server did process. Retrying could then send it twice. The same risk exists today when the user redoes the step by hand, and the retry button only fires on an explicit press, so it adds no new exposure.

The dialog is still built on whatever CAllData.m_activity is when the failure arrives, and the retry Runnable calls the service's doLoad method directly, not through the activity. That means it works even if the user has moved to another screen between the failure and the tap. Any success navigation then follows the existing callbacks. For example, callbackOrder starts ActivitySelectCheckout from whichever activity is current.

A concrete case: callbackHistory(NETWORK_FAILED) with m_retryCnt at 0. Today it shows "購買紀錄" / "無法連接網路，請稍後再試" with one OK button, resets the counter and logs "history loading failed". After the change it shows the same title and message with OK and "重試". Pressing "重試" runs doLoadHistory once, and pressing OK does nothing, as before. For callbackRemit(NETWORK_FAILED, "reply text", "1"), the retry button calls doLoadRemit("reply text"). A callbackRemit with NETWORK_SUCCESS and mStatus other than "0" still shows its own refusal dialog without a retry, since that branch is untouched.

A test should check that, after a failure in each of the five callbacks, pressing "重試" issues exactly one new load of the matching kind, and that remit reuses the original info string. It should also check that pressing OK issues nothing, that titles and message text are unchanged, and that m_retryCnt is 0 after the give-up branch. Finally, a failure in callbackLogin should still show the single-button dialog.

@@ -612,12 +612,12 @@
                 m_retryCnt++;
                 doLoadPrice();
             }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
-                builder.setTitle("購物車");
-                builder.setMessage("無法連接網路，請稍後再試");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                // The user can reissue the price load from the dialog instead of redoing the step.
+                showNetworkFailedDialog( "購物車", new Runnable() {
+                    public void run() {
+                        doLoadPrice();
+                    }
+                });
                 m_retryCnt = 0;
                 Log.i("Service", "price loading failed");
             }
@@ -650,12 +650,11 @@
                 m_retryCnt++;
                 doLoadOrder();
             }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
-                builder.setTitle("購物車");
-                builder.setMessage("無法連接網路，請稍後再試");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                showNetworkFailedDialog( "購物車", new Runnable() {
+                    public void run() {
+                        doLoadOrder();
+                    }
+                });
                 m_retryCnt = 0;
                 Log.i("Service", "order loading failed");
             }
@@ -692,12 +691,11 @@
                 m_retryCnt++;
                 doLoadCheckout();
             }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
-                builder.setTitle("購物車");
-                builder.setMessage("無法連接網路，請稍後再試");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                showNetworkFailedDialog( "購物車", new Runnable() {
+                    public void run() {
+                        doLoadCheckout();
+                    }
+                });
                 m_retryCnt = 0;
                 Log.i("Service", "checkout loading failed");
             }
@@ -748,12 +746,13 @@
                 m_retryCnt++;
                 doLoadRemit( info );
             }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
-                builder.setTitle("購物車");
-                builder.setMessage("無法連接網路，請稍後再試");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                // The retry resends exactly the reply text that failed.
+                final String retryInfo = info;
+                showNetworkFailedDialog( "購物車", new Runnable() {
+                    public void run() {
+                        doLoadRemit( retryInfo );
+                    }
+                });
                 m_retryCnt = 0;
                 Log.i("Service", "remit loading failed");
             }
@@ -775,12 +774,11 @@
                 m_retryCnt++;
                 doLoadHistory();
             }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
-                builder.setTitle("購買紀錄");
-                builder.setMessage("無法連接網路，請稍後再試");
-                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                showNetworkFailedDialog( "購買紀錄", new Runnable() {
+                    public void run() {
+                        doLoadHistory();
+                    }
+                });
                 m_retryCnt = 0;
                 Log.i("Service", "history loading failed");
             }
@@ -803,4 +801,23 @@
             }
         }
     }
+    /**
+     * Shows the network-failure dialog used by the cart and history steps on the current activity.
+     * OK only closes it; the retry button runs the given load once more. The retried load starts
+     * with m_retryCnt already reset, so a further failure brings the same dialog back.
+     */
+    private void showNetworkFailedDialog( String title, final Runnable retry ) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(CAllData.m_activity);
+        builder.setTitle(title);
+        builder.setMessage("無法連接網路，請稍後再試");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
+    }
 }
